The member list endpoint accepts `isOrder`, `stateTime` and `endTime` and documents them in Swagger, but ignores all three. Whatever a client sends, it gets the same page of rows in the same order. A client that asks for members created in a date range, or for the list sorted by spending, is silently given an unfiltered, unsorted page.

The endpoint should drop rows whose creation date falls outside the requested range, with both bounds inclusive and either one optional. When `isOrder` is true it should return the page with the highest spending first. Dates that cannot be read, or a start after the end, should be rejected rather than ignored. The parameter descriptions should say how dates are written and what the ordering means.

Today `listMember` builds one page of rows by counting `i` from `pageSize * (pageNum - 1) + 1` up to `pageSize * pageNum`. Every row has the requested name, fixed contact fields, a `createTime` of "2017-3-31", and `sumNum`/`sumMoney` of `i * 10` and `i * 100`. The list is serialised with `JSON.toJSONString`. `isOrder`, `stateTime` and `endTime` reach the method as arguments and are never read. The Swagger annotations still describe them as "是否排序", "开始时间" and "结束时间", so the documentation promises behaviour the method does not have. That gap is what I want to close, and it belongs to this endpoint alone.

For the date range I compare each row's creation date with the two bounds. `createTime` is written as "2017-3-31", without zero padding, so ISO parsing would fail on it. I will use a `DateTimeFormatter` with the pattern "yyyy-M-d". With single-letter month and day fields it reads both "2017-3-31" and "2017-03-31", and clients that pad digits are not turned away. The literal moves into a `CREATE_TIME` constant so the value put in the map and the value compared are the same string. The formatter sits beside it as `DATE_FORMAT`.

Parsing request dates goes into a small private helper, `parseDate(value, param)`. A null or blank value returns null, meaning "no bound". Anything else is trimmed and parsed. A `DateTimeParseException` becomes an `IllegalArgumentException` that names the offending parameter and shows the expected shape. I considered skipping a bound that cannot be parsed. That would bring back the current problem in a quieter form: the client believes it filtered and did not. Rejecting the request is more honest. Spring will probably answer it as a server error, because nothing here maps the exception, but the message says which parameter was wrong.

Both bounds are parsed before the loop starts. If both are present and `start.isAfter(end)`, the method throws, because such a range can never match and is almost certainly a client mistake. Equal bounds are allowed and select a single day. Inside the loop a row is skipped with `continue` when its date is before `start` or after `end`, and each check applies only when that bound is present. So both bounds are inclusive, and with neither bound the loop behaves exactly as it does now.

The row still gets its `i` from the page arithmetic, and a skipped row is not replaced by one from the next page. Every row currently shares one creation date, so a page is in practice either kept whole or emptied. Refilling pages would need a total count that this method does not have. Keeping the numbering stable means a client paging through a range sees the same `sumNum`/`sumMoney` for a given position as it does without a range.

For ordering I read `isOrder` with `Boolean.TRUE.equals(isOrder)`, so null and false both keep today's ascending order and a missing parameter cannot throw on unboxing. When it is true the page is sorted by `sumMoney`, largest first, with `Integer.compare(b, a)`. To sort without casting each element, `members` becomes `List<Map<String, Object>>` instead of `List<Object>`. Fastjson serialises both the same way, so the JSON shape does not change. The comparator casts `sumMoney` to `Integer`, which is safe because the loop only ever puts `i * 100` there.

One could argue for reversing the loop instead of sorting, since `sumMoney` rises with `i`. That ties the ordering to how the placeholder numbers are made up. An explicit sort on the spending field says what `isOrder` means and keeps working if the row values later come from somewhere else. The sort applies within the requested page, which is all this method holds. The cross-page numbering comment stays as it is and remains true.

Worked examples. With `pageSize` 10, `pageNum` 2 and nothing else, the result is unchanged: ten rows, the first with `sumNum` 110 and `sumMoney` 1100. With `isOrder=true` on the same page, the first row has `sumNum` 200 and `sumMoney` 2000, and the last has 110 and 1100. With `stateTime=2018-1-1`, the creation date 2017-03-31 is before the bound, every row is skipped, and the response is "[]". With `endTime=2017-3-31`, the date equals the bound, is not after it, and all ten rows come back. With `stateTime=2017-13-1`, parsing fails and the request is rejected with "stateTime must be a date like 2017-3-31".

The annotations need matching text. I will describe `isOrder` as sorting by spending descending. I will say the two dates use the yyyy-M-d form and include the given day. Parameter names and types do not change, so existing clients and the generated docs keep their shape.

Edge cases worth noting. Whitespace around a date is trimmed. An empty string counts as no bound, because form-encoded clients often send empty fields. Validation runs before the loop, so a bad date is reported even when `pageSize` is missing. A missing `pageSize` or `pageNum` still fails on unboxing as the existing comment says, and I leave that alone.

A test should check: default output unchanged for pageSize 10, pageNum 2; `isOrder=true` giving descending `sumMoney` with the same ten values; a range that excludes 2017-03-31 giving "[]"; a single-day range on that date keeping every row; padded and unpadded dates both accepted; an unparseable date rejected; a start after the end rejected.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,23 +33,40 @@
     @Autowired
     MemberAccountService memberAccountService;
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d");
+
+    private static final String CREATE_TIME = "2017-3-31";
+
     @ApiOperation(value = "获取会员列表", notes = "用于获取商城会员基本信息列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "name", value = "名称", dataType = "string", paramType = "body"),
-            @ApiImplicitParam(name = "isOrder", value = "是否排序", dataType = "boolean"),
-            @ApiImplicitParam(name = "stateTime", value = "开始时间", dataType = "string"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间", dataType = "string"),
+            @ApiImplicitParam(name = "isOrder", value = "是否排序(按消费金额降序)", dataType = "boolean"),
+            @ApiImplicitParam(name = "stateTime", value = "开始时间(yyyy-M-d,含当天)", dataType = "string"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间(yyyy-M-d,含当天)", dataType = "string"),
             @ApiImplicitParam(name = "pageSize", value = "页面大小", dataType = "int", required = true),
             @ApiImplicitParam(name = "pageNum", value = "页数", dataType = "int", required = true)
     })
     @GetMapping("/list")
     public String listMember(String name, Boolean isOrder, String stateTime, String endTime, Integer pageSize, Integer pageNum) {
 
-        List<Object> members = new ArrayList<>();
+        LocalDate start = parseDate(stateTime, "stateTime");
+        LocalDate end = parseDate(endTime, "endTime");
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("stateTime must not be after endTime");
+        }
+
+        List<Map<String, Object>> members = new ArrayList<>();
         // pageSize and pageNum are required. Null for either throws on unboxing. Rows are numbered
         // across pages: pageSize 10 with pageNum 2 gives i = 11..20, so the first row has sumNum
         // 110 and sumMoney 1100.
         for (int i = pageSize * (pageNum - 1) + 1; i <= pageSize * pageNum; i++) {
+
+            // Rows created outside [stateTime, endTime] are left out; either bound may be absent.
+            // Skipped rows are not replaced, so numbering stays the same as without a range.
+            LocalDate createDate = LocalDate.parse(CREATE_TIME, DATE_FORMAT);
+            if ((start != null && createDate.isBefore(start)) || (end != null && createDate.isAfter(end))) {
+                continue;
+            }
 
             Map<String, Object> map = new HashMap<>();
             // Every row echoes the requested name. Only sumNum and sumMoney vary with i.
@@ -54,15 +74,31 @@
             map.put("phone", "13000000000");
             map.put("region", "广东省珠海市");
             map.put("address", "示例路1号");
-            map.put("createTime", "2017-3-31");
+            map.put("createTime", CREATE_TIME);
             map.put("sumNum", i * 10);
             map.put("sumMoney", i * 100);
             members.add(map);
         }
 
+        // isOrder true puts the highest sumMoney first within the page; null or false keeps ascending i.
+        if (Boolean.TRUE.equals(isOrder)) {
+            members.sort((a, b) -> Integer.compare((Integer) b.get("sumMoney"), (Integer) a.get("sumMoney")));
+        }
+
         return JSON.toJSONString(members);
     }
 
+
+    private static LocalDate parseDate(String value, String param) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(param + " must be a date like 2017-3-31", e);
+        }
+    }
 
     @ApiOperation(value = "获取某个客户(会员)信息", notes = "获取某个客户(会员)信息")
     @GetMapping("/get")
